When the root service's binder does not handle a call, for example a middleware build that lacks one of the methods or numbers them differently, the client cannot tell. The call returns an empty reply. The client then reads it as a normal answer: initialize reports 0, which means "initialized", and getVersion reports null. A reply that carries no result is read the same way. The client should fail loudly in both cases with the RemoteException its callers already handle, instead of taking a made-up success as real.

Today each Proxy method has the same shape. It writes the interface token and its arguments, calls mRemote.transact with a fixed code and flags 0, calls _reply.readException(), and reads the result with readInt or readString. The boolean that transact returns is thrown away. That boolean is the binder's only way of saying that the other side had no case for the transaction code. On the remote side, Binder's default onTransact returns false for an unknown code, and the proxy's transact then returns false rather than throwing.

Ignoring that boolean becomes dangerous because of how an empty Parcel reads. When the remote does not handle the code, nothing is written into _reply. readException then reads an int from an empty parcel, gets 0, and treats it as "no exception". For initialize, readInt also gets 0. The interface documents 0 as "initialized". RemoteRootServiceConnection stores that value in returnStatus, so a service that never ran initialize looks as if it had succeeded. For getVersion, readString on the empty parcel gives null, and the caller gets no version with no reason attached. The same thing happens when the remote returns true but its reply ends before the result. Nothing checks that the result word is actually there.

Two concrete cases. First, a middleware whose Stub has no case for TRANSACTION_getVersion, code 2. Today transact returns false, _reply.dataAvail() is 0, readException passes, and getVersion returns null. After the change, requireHandled sees false and throws a RemoteException naming getVersion and the descriptor. Second, a middleware whose codes are shifted so that code 1 is not handled. Today initialize returns 0. After the change, the caller gets a RemoteException instead of a false "initialized".

I check in two places because the two failures differ. First, right after transact, a helper throws if the call was not handled. I do this before readException so the message says what actually went wrong. Second, after readException, another helper requires at least four bytes left in the reply before the result is read. Four bytes is the right lower bound for both methods. The int result is one 32-bit word. writeString also starts with a 32-bit length, and a null string is written as a length of -1. So a service that legitimately returns null from getVersion still passes the check and the caller still gets null. Only a reply with nothing after the exception header is rejected.

I use RemoteException for both failures, not IllegalStateException or a sentinel value. Both Proxy methods already declare RemoteException, and the connection code around initialize and getVersion probably already catches it, because a dead binder raises DeadObjectException through the same path. That lets a caller handle an unsupported call the same way as an unreachable service, with no new catch blocks. Returning a sentinel such as -1 from initialize would have been worse. The int result belongs to the service, and the client has no business inventing values in it.

The checks belong in the Proxy, not in Stub.onTransact. The Stub side already writes writeNoException plus a result for both codes it knows, answers INTERFACE_TRANSACTION with the descriptor, and falls through to super.onTransact for anything else. The weakness is purely how the client reads what comes back. Clients in the same process never reach these checks, since asInterface hands them the Stub directly and no Parcel is involved. The test middleware that wraps a Stub in a process boundary probably routes calls through the Proxy. It handles both codes and writes full replies, so it still gets exactly what it gets today.

Some edge cases need care. The helpers must not disturb the existing finally blocks, so that both pooled parcels are still recycled when one of the new exceptions is thrown. Throwing inside the try achieves that. The order stays transact, then the handled check, then readException, then the result check, then the read. So if the service reports an exception through the header, readException still raises it as before, ahead of my result check. DESCRIPTOR is private to Stub, but Proxy is nested inside Stub and already returns it from getInterfaceDescriptor, so the helpers can put it in their messages. RemoteException(String) is available on the platform and needs no new import, since RemoteException is already imported.

A few comments need updating. The note on the transaction codes says that renumbering one side routes a call "to the wrong method or to none". The second outcome now has a defined result on the client, so I say so. The interface's javadoc for both methods gains a @throws line. Callers can now get a RemoteException for an unhandled or empty reply, which is a behaviour change they should know about, even though the declared exception type is unchanged.

A test should fake an IBinder whose transact returns false and writes nothing. It should then assert that both initialize and getVersion throw RemoteException, and that initialize no longer returns 0. A second fake should return true with only writeNoException in the reply, and both methods should again throw. A third fake should reply with writeNoException followed by writeString(null), and getVersion should return null without throwing. Finally, a round trip through a real Stub should still return the implementation's int and version string unchanged.

What stays the same is everything on the wire. The interface token, the codes 1 and 2, the null marker for InitializeRoot, the callback binder and the synchronous flags are all untouched. An older client talking to this service, or this client talking to a complete service, sees exactly the same Parcels as before.

@@ -21,11 +21,15 @@
 
     /**
      * @return 0 when initialized
+     * @throws RemoteException if the service cannot be reached, does not handle the call, or
+     *         replies without a result
      */
     int initialize(InitializeRoot initializeRoot, ILTERootServiceCallback callback) throws RemoteException;
 
     /**
      * @return the middleware's version, for example "20.02.00"
+     * @throws RemoteException if the service cannot be reached, does not handle the call, or
+     *         replies without a result
      */
     String getVersion() throws RemoteException;
 
@@ -38,7 +42,8 @@
         private static final String DESCRIPTOR = "com.qualcomm.ltebc.aidl.ILTERootService";
         /**
          * The Proxy sends these codes and the switch in onTransact maps them back. Renumbering one
-         * side only would route a call to the wrong method or to none.
+         * side only would route a call to the wrong method or to none. In the second case the
+         * Proxy fails the call with a RemoteException instead of reading the empty reply.
          */
         static final int TRANSACTION_initialize = 1;
         static final int TRANSACTION_getVersion = 2;
@@ -124,6 +129,27 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * transact returns false when the remote binder has no case for the code, for example a
+             * service built without this method. The reply is then empty, and reading it would give
+             * no exception followed by 0 or null, so the call fails instead.
+             */
+            private static void requireHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(method + " is not handled by the remote " + DESCRIPTOR);
+                }
+            }
+
+            /**
+             * After readException every reply of this interface still holds at least one 32-bit
+             * word: the int result, or the length prefix of the string result (-1 for null).
+             */
+            private static void requireResult(Parcel reply, String method) throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException(method + " returned no result from the remote " + DESCRIPTOR);
+                }
             }
 
             @Override
@@ -142,8 +168,11 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 makes the call synchronous, so the caller blocks until the service
                     // has run initialize and replied.
-                    mRemote.transact(Stub.TRANSACTION_initialize, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_initialize, _data, _reply, 0);
+                    requireHandled(handled, "initialize");
                     _reply.readException();
+                    // An empty reply would read as 0, which means initialized.
+                    requireResult(_reply, "initialize");
                     _result = _reply.readInt();
                 } finally {
                     // The finally block returns both pooled parcels even when transact or
@@ -161,8 +190,11 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0);
+                    requireHandled(handled, "getVersion");
                     _reply.readException();
+                    // A null version is still written as a length word, so it passes this check.
+                    requireResult(_reply, "getVersion");
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
